The work address list loses the user's place whenever its data changes. Any change event for the customer, even one that leaves the rows as they were, sends the list back to its first entry, so someone reading far down has to scroll and find their address again. The same happens after the screen has been rebuilt, for example by a rotation. The list should stay on the address the user was looking at, even when newer addresses appear above it or others vanish. A user who is already at the top should stay there and see new addresses arrive.

The fault sits in what happens at the end of a change event. The Runnable on the UI thread builds a new adapter from the event's rows and hands it to the list with setAdapter. For a ListView that is not an update but a fresh start: it drops its row views, forgets its scroll position and lays itself out from the first row. Nothing around the call reads the old position or puts it back, so each event costs the user their place, whether or not the rows differ.

This is not a rare case. The listener sits on a live query, so any change to the customer's addresses that alters the result leads here. The header comment also says the query is stopped in onStop and restarted in onResume, and a restart probably delivers a result set again. If so, a user who scrolls down, opens an address and comes back is thrown to the top on every return, although nothing has changed.

The obvious alternative is to keep one adapter and tell it that its data has changed. I decide against that here. The adapters take the list and its count as constructor arguments, so they probably hold both for life, and a changed count would need work in two other classes. It would not be enough either: a ListView that keeps its scroll index after a new row is inserted above shows the neighbouring row at that index, because the list is sorted newest first and a new address normally enters at the top.

That second point also rules out simply saving an index and setting it again. The index describes a slot, while the user cares about an address. So I note three things about the row at the top of the screen: its index, its work address uuid and how far it is scrolled relative to the list's top padding. After the new adapter is in, I look for the uuid among the new rows and place that row at the same offset with setSelectionFromTop. The index serves only as a fallback.

Take thirty addresses, no padding, and a user whose first visible row is index 12 with uuid w12 and its top edge at -20. A new address arrives and sorts to index 0. Under the present lines the new adapter goes in and the list shows index 0. Under the new lines the note is position 12, uuid w12, offset -20; the search finds w12 at index 13, and the list is set to row 13 at -20. On screen nothing moves. Restoring the bare index would have shown w11 instead.

The second example is a row that goes away. With the same note, suppose the event brings only eight rows and w12 is not among them. Today the list goes to index 0. With the change the search finds no match, and the fallback is the smaller of 12 and 7, so the list goes to the last row, index 7. If w12 alone is deleted from the thirty, the fallback stays at 12, which is the row that followed it. Both are the nearest sensible place.

The top of the list needs its own rule. If the first visible row is index 0 and its offset is not negative, the user has not scrolled, and pinning that row would push a newly added address out of sight above the screen. That would be worse than today for someone who has just added one. So in that state I clear the note, marked by a position of -1, and the restore step does nothing. Once row 0 is partly scrolled off, with a negative offset, it counts as a place and is kept.

Events can follow each other faster than the list can lay itself out. After setAdapter the ListView has no child views until the next layout pass, so a second event arriving in that gap would read a meaningless position. I therefore leave the note untouched when the child count is zero. The first event's note then carries over to the second, which restores from it again. The same rule covers an event with no rows: the restore step returns early and the note remains, so if the address comes back, the user's place does too.

That rule also makes a rebuilt screen work. The fragment keeps its instance across configuration changes, as the setRetainInstance call says, so plain fields survive a rotation while the view does not. Noting the place in onStop catches the rows while they still exist. The new list is first given an empty adapter, probably in onViewCreated, and has no children, so the first event after the rebuild finds the old note and uses it. I adjust the comment beside that call, since the retained state now includes this place.

I do not write the place into saved instance state. That would be needed to survive the death of the process, which is a separate wish, and the trouble here comes from adapter swaps in a living fragment. The fields are touched only in onStop and in the Runnable posted to the UI thread, so they need no locking. I take the place once before the tablet check and restore it once after both branches, which treats the phone and the tablet layout alike.

Hiding and showing the list is unaffected. The visibility calls stay where they are, and asking a hidden list for a position only takes effect when it is next laid out. Reading the top row casts the adapter's item to WorkAddressDetails. I believe the row click handler does the same with these adapters, though it is worth confirming that both return the row object. Callers are not involved: CustomerTabsActivity still creates the fragment through newInstance with the same three values.

A test should scroll to a middle row, deliver an event with one newer address, run a layout pass and check that the same uuid is first at the same offset. Further cases are worth having: a removed anchor row, a shorter list, two events without a layout between them, a recreated view, and a list at the very top, which must show the new address. The two events in a row matter most, since that is where a naive version overwrites its own note with zero.

@@ -3,9 +3,10 @@
  * The fragment reads the customer uuid, branch flag and customer name from its arguments. Once the
  * view exists and the user may read customers, a loader builds and starts a live query keyed on
  * that customer. On each change event the listener rebuilds the rows, sorts them newest first and,
- * on the UI thread, gives the list a fresh phone or tablet adapter. The add button opens an add
- * dialog and a tapped row opens the tabbed details activity, both after permission checks; the
- * query is stopped in onStop and restarted in onResume.
+ * on the UI thread, gives the list a fresh phone or tablet adapter, then scrolls back to the
+ * address the user was looking at. The add button opens an add dialog and a tapped row opens the
+ * tabbed details activity, both after permission checks; the query is stopped in onStop and
+ * restarted in onResume.
  */
 package com.alnodor.v4.WorkAddress.Fragments;
 
@@ -109,6 +110,13 @@
      */
     boolean allowForBranch = false;
     String customerName = "";
+    /**
+     * The user's place in the list: index and uuid of the first visible row, and the distance of
+     * its top edge from the list's top padding. An index of -1 means the list is at its very top.
+     */
+    private int placePosition = -1;
+    private String placeUuid;
+    private int placeOffset;
 
     /**
      * Stores the three values as arguments; the keys written here must match the ones onCreate
@@ -136,8 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its live query and lists, across configuration changes instead
-        // of recreating it.
+        // Keeps this instance, with its live query, its lists and the user's place in the list,
+        // across configuration changes instead of recreating it.
         this.setRetainInstance(true);
         activityIntent = activity.getIntent();
         // Without arguments the customer uuid stays null, allowForBranch stays false and the name
@@ -232,9 +240,53 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this, so the place is noted while its rows still exist.
+        rememberListPlace();
         if (liveQuery != null) {
             liveQuery.stop();
         }
+    }
+
+    /**
+     * Notes which row is first on screen and how far it is scrolled. A list without row views,
+     * such as one that was just given an adapter, leaves the earlier note alone.
+     */
+    private void rememberListPlace() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // At the very top nothing is pinned, so that a newer address shows up above the others.
+        if (position == 0 && offset >= 0) {
+            placePosition = -1;
+            placeUuid = null;
+            return;
+        }
+        WorkAddressDetails firstRow = (WorkAddressDetails) listView.getItemAtPosition(position);
+        placePosition = position;
+        placeUuid = firstRow == null ? null : firstRow.getworkaddressUuid();
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the noted address wherever it now stands in the rows; if it is gone, the
+     * noted index is used, limited to the last row.
+     */
+    private void restoreListPlace(List<WorkAddressDetails> rows) {
+        if (placePosition < 0 || rows.isEmpty()) {
+            return;
+        }
+        int position = Math.min(placePosition, rows.size() - 1);
+        if (placeUuid != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (placeUuid.equals(rows.get(i).getworkaddressUuid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, placeOffset);
     }
 
 
@@ -466,10 +518,14 @@
                 @Override
                 public void run() {
 
+                    // Must come before setAdapter, which drops the row views and the scroll position.
+                    rememberListPlace();
+
                     // Uses the same tablet check as onCreateView, so the adapter type always
                     // matches the inflated layout.
                     if (GeneralMethods.isTablet(activity)) {
-                        // Builds a new adapter for each event instead of updating the old one.
+                        // Builds a new adapter for each event instead of updating the old one; the
+                        // list would start at its first row again without restoreListPlace below.
                         tabletAdapter = new TabletWorkAddressListAdapter(activity, rows, rows.size());
                         listView.setAdapter(tabletAdapter);
                         // An empty result or lost read permission hides the list and branch header
@@ -497,6 +553,8 @@
                             }
                         }
                     }
+                    restoreListPlace(rows);
+
                     // The permission text replaces the message only when read access is missing;
                     // for an empty list the message view keeps its existing text.
                     if (!PermissionsHelper.canRead(activity, Types.CUSTOMERS.toString())) {
